The tests in this class assume a fresh layer list every time, but ProjectFileManager hands out one manager for the whole run, so layers added by one test are still there in the next. Depending on the order JUnit picks, the count of one layer, the exact document order in demo.xml, and the first-name check for the accented layer can all fail, or pass for the wrong reason. Each test should start from an empty layer list and leave one behind, even the test whose write is meant to fail. The checks should also show that the layers they count came from the test itself.

Every test here works through ProjectFileManager.getManager(), and the count check in recordsAddsReplacesAndDeletes reads getAllLayers() without any project or test scope. The manager is obtained statically, so it is almost certainly one object shared by every test method in the JVM. Nothing in this class ever empties it. A layer that a test adds and does not delete is still in the list when the next test starts.

Look at what each test leaves behind. The two side tests add agences.dbf and interventions.shp, then delete agences.dbf, so interventions.shp stays. theLayerListIsAWellFormedXMLDocument adds both names and deletes neither. The accent test leaves rivières.shp. The failing-write test probably leaves agences.dbf in memory, and the folder property it set still points at a folder that was never created. JUnit 4 promises no method order, so any of these leftovers can land in front of any other test.

The effects are concrete. Say serverSideKeepsTheLayerList runs first and theLayerListIsAWellFormedXMLDocument runs after it. When the second test adds agences.dbf and then interventions.shp, the manager probably already holds interventions.shp. The written demo.xml then lists something like [interventions.shp, agences.dbf] instead of the expected [agences.dbf, interventions.shp], so the test fails for a reason that has nothing to do with XML. Now say the well-formed test runs before the accent test. fileNamesInTheLayerList()[0] is then "agences.dbf", not "rivi\u00e8res.shp", and the encoding check never looks at the accented name. The reverse can also happen. If the terminal test runs after the well-formed test, its count of 1 could come out right only by accident, depending on how the leftovers and the replace interact.

I can't reset the manager directly, because this class only knows getManager(), getAllLayers() and getLayerFromFileName(). The one removal path the tests already rely on is a delete event passed through ServiceEventFileModification. recordsAddsReplacesAndDeletes shows that works, since agences.dbf is null afterwards. So the cleanup uses the same route. The test remembers every file name it adds through record, and an @After method sends a delete for each name still present. Then the cleanup goes through exactly the code the tests exercise and depends on no hook that may not exist.

For that, record stops being static. It is private and only called from instance methods, so nothing outside the class notices. It keeps a LinkedHashMap from file name to the side the file was added on. An ADD puts the name in before the constructor runs. A DELETE removes it only after the constructor returns. The order matters for the failing-write test. Its constructor throws, and the manager probably already holds the layer by the time the write fails, so the name must already be tracked to get cleaned up. Whether deleting a name the manager never accepted is harmless still has to be checked, but removing a name that is there is clearly covered. A REPLACE changes neither the name nor the side, so it leaves the map as it is.

The @After method cannot just reuse whatever properties the test left. The failing-write test points xml.terminal.folder.projects at a folder that does not exist, so a delete there would throw again. The server test's folder and the earlier tests' folders belong to TemporaryFolder roots that are gone by then. So before deleting, the cleanup points both xml.terminal.folder.projects and xml.server.folder.projects at tmp.getRoot(). That folder still exists during @After, because the TemporaryFolder rule wraps the test's @Before and @After methods. The numsync property each terminal test set still holds its own file, and the server test registered its delegate, so the client and server deletes have what the tests' own deletes needed.

The cleanup loops over a copy of the map, since each delete through record removes its own entry. Deletes go out in the order the layers were added, and each uses the side its layer was added on. After the loop, the method checks that getAllLayers() is empty. A test that leaks a layer by some path record does not see then fails where it leaks, not three tests later in an unrelated assertion.

Cleanup alone does not prove that a count inside a test comes from that test. recordsAddsReplacesAndDeletes therefore first checks that the list is empty before it records anything. With that precondition, the final count of 1 means the add, replace and delete sequence produced exactly one layer. Before, it only meant the list happened to have one entry at that moment. This tightens the test and drops nothing.

The accent test gets the same treatment. It reads the names once, checks there is exactly one, and then checks that the one name is the accented one. Before, it checked only index 0, which a leftover could fill. The well-formed test already compares the whole array, so the empty start is enough there.

I also considered giving each test a different project name instead of "demo". That would not help, because getAllLayers() spans every project and the count would still see other tests' layers. fileNamesInTheLayerList also reads demo.xml by name, so the file name is part of what is being tested. Using a distinct file name per test has the same problem with the count. The clean-start and clean-finish approach is the only one that leaves every existing assertion as it is.

The header comment describes what the class checks, so it gets one sentence about the shared layer list and the cleanup. The comment on record gains a line on the tracking, since "nothing else is called" would otherwise read as if record had no side effects in the test. No assertion is loosened. The expected values, the IOException expectation, and the properties each test sets all stay as they are.

@@ -4,7 +4,9 @@
  * side gets the folder for its project XML through PropertiesManager. The terminal side also needs
  * a sync-number file, and the server side a registered sync-number delegate. The written demo.xml
  * is then parsed as plain XML to check that it is well formed and correctly encoded. A folder that
- * does not exist must make the constructor throw IOException.
+ * does not exist must make the constructor throw IOException. ProjectFileManager keeps one layer
+ * list for the whole run, so every test starts from an empty list and deletes again, through the
+ * same service, every layer it added.
  */
 package org.beldanor.tellus.synchro.common.service;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +25,7 @@
 import org.beldanor.tellus.synchro.common.data.EventFileModification;
 import org.beldanor.tellus.synchro.common.file.ProjectFileManager;
 import org.beldanor.tellus.synchro.server.listeners.LayersSyncNumberManagerDelegate;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,16 +38,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Layers added through record and not deleted yet, by file name, with the side they were added on. */
+	private final Map<String, Integer> added = new LinkedHashMap<String, Integer>();
+
 	/**
-	 * The constructor alone records the event for project demo; nothing else is called.
+	 * The constructor alone records the event for project demo; nothing else is called. An added
+	 * file name is remembered before the constructor runs, so it is deleted after the test even
+	 * when the constructor throws; a deleted one is forgotten once the delete went through.
 	 */
-	private static void record(int side, int action, String file) throws Exception {
+	private void record(int side, int action, String file) throws Exception {
+		if (action == EventFileModification.ACTION_ADD) added.put(file, side);
 		DefaultEventFileModification event = new DefaultEventFileModification();
 		event.setSideModification(side);
 		event.setActionType(action);
 		event.setProjectName("demo");
 		event.setFileName(file);
 		new ServiceEventFileModification(event);
+		if (action == EventFileModification.ACTION_DELETE) added.remove(file);
+	}
+
+	/**
+	 * Deletes every layer the test added, from a folder that exists, so the next test starts from
+	 * an empty layer list whatever order the tests run in.
+	 */
+	@After
+	public void deleteTheLayersThisTestAdded() throws Exception {
+		// The test may have pointed a side at a folder that does not exist or at an older root.
+		PropertiesManager.getManager().addProperty("xml.terminal.folder.projects", tmp.getRoot().getPath());
+		PropertiesManager.getManager().addProperty("xml.server.folder.projects", tmp.getRoot().getPath());
+		for (Map.Entry<String, Integer> layer : new LinkedHashMap<String, Integer>(added).entrySet()) {
+			record(layer.getValue(), EventFileModification.ACTION_DELETE, layer.getKey());
+		}
+		assertEquals(0, ProjectFileManager.getManager().getAllLayers().size());
 	}
 
 	/**
@@ -50,6 +77,8 @@
 	 * one layer must remain and the replace must not duplicate it.
 	 */
 	private void recordsAddsReplacesAndDeletes(int side) throws Exception {
+		// The count below must come from this sequence alone, not from an earlier test.
+		assertEquals(0, ProjectFileManager.getManager().getAllLayers().size());
 		record(side, EventFileModification.ACTION_ADD, "agences.dbf");
 		record(side, EventFileModification.ACTION_ADD, "interventions.shp");
 		record(side, EventFileModification.ACTION_REPLACE, "interventions.shp");
@@ -104,7 +133,9 @@
 		// The è must survive the write and the read, which holds only if the written bytes match
 		// the declared encoding.
 		record(EventFileModification.SIDE_CLIENT, EventFileModification.ACTION_ADD, "rivi\u00e8res.shp");
-		assertEquals("rivi\u00e8res.shp", fileNamesInTheLayerList()[0]);
+		String[] names = fileNamesInTheLayerList();
+		assertEquals(1, names.length);
+		assertEquals("rivi\u00e8res.shp", names[0]);
 	}
 
 	@Test(expected = IOException.class)
